A listener cannot safely register or unregister itself on a work order set while it is being told about an added, removed or modified work order. The change hits the notification loop that is still running. Listeners should be able to change their registration from inside a callback. The running notification should finish normally, and the change should apply from the next one.

Every notification in this class walks `listeners.iterator()` over one shared `HashSet`. `addListener` and `removeListener` change that same set in place. If a listener's `addedMbo`, `removedMbo` or `modifiedMbo` calls `removeListener(this)` or `addListener(...)` on the set that is notifying it, the set's modification count changes under the live iterator. Take listeners A and B, with A visited first, and A removing itself in its callback. The next `i.next()` then throws `ConcurrentModificationException`, so B never hears about the row, and the exception escapes from `add`, `remove` or `reportModifiedMbo`, in the first two after the superclass has already done its part. Whether this happens depends on hash order, because the comment says the set notifies in no fixed order. The virtual views that swap their registration as the current work order changes are the likely callers to run into this.

One option is to iterate a copy in every notification loop. That touches the three add methods, `remove` and `reportModifiedMbo`, and it copies on every notification. Registration is rare and notification is frequent, so I prefer copy-on-write. `addListener` and `removeListener` build a changed copy and assign it to the field, and nothing ever changes the set in place. A loop that has started keeps iterating the set object it took its iterator from, so the loops themselves stay exactly as they are.

Duplicate registration still has no effect, because `addListener` returns early when the listener is already present. Removing a listener that is not registered does nothing and makes no copy. The pattern of calling `removeListener(this)` and then `addListener(this)` still leaves exactly one registration. A listener removed mid-loop may still get the notification already in progress if the loop has not reached it yet. I state this in the field comment: a change made during a notification takes effect from the next one.

A test should register two listeners, where the first removes itself in `addedMbo`. Today that can throw, depending on order. Afterwards both listeners are notified of that add, and only the second hears about the next add. A second test should check that a listener added during a callback is not notified by the running loop but is notified by the next one.

@@ -26,7 +26,10 @@
 public class WOSet extends MboSet implements WOSetRemote, MboSetListenable
 {
 	/**
-	 * Being a HashSet, it notifies a duplicate registration only once, in no fixed order.
+	 * Being a HashSet, it notifies a duplicate registration only once, in no fixed order. It is
+	 * never changed in place: addListener and removeListener replace it with a changed copy, so a
+	 * listener may register or deregister during a notification without upsetting the loop that is
+	 * running. Such a change takes effect from the next notification.
 	 */
 	private Set listeners = new HashSet();
 
@@ -121,12 +124,21 @@
 
 	public void addListener(MboSetListener msl)
 	{
-		listeners.add(msl);
+		// Copy on write: a notification loop keeps iterating the set it started with.
+		if (listeners.contains(msl))
+			return;
+		Set copy = new HashSet(listeners);
+		copy.add(msl);
+		listeners = copy;
 	}
 
 	public void removeListener(MboSetListener msl)
 	{
-		listeners.remove(msl);
+		if (!listeners.contains(msl))
+			return;
+		Set copy = new HashSet(listeners);
+		copy.remove(msl);
+		listeners = copy;
 	}
 
 	public void reportModifiedMbo(MboRemote mb) throws MXException, RemoteException
